The heading of the order type dialog is put together wrongly when a customer's data is incomplete. A missing date or hotel name appears as the word "null" or leaves a doubled dash. The staff line starts with " | " when only a site leader exists, runs names together without a separator when records come in another order, prints "null" for a nameless record, and shows up blank when no record has a usable role. Show only the values that exist, separated correctly, in record order, and don't reveal an empty staff line. Headings for complete customers must read as they do now.

The heading of this dialog is how a user confirms which customer they are about to choose an order type for, so its text matters more than its size suggests. At present initData builds both lines by plain string concatenation, and that only works when every field is filled and the records arrive in one particular order. Anything else leaks a placeholder or a misplaced separator onto the screen.

The title is chance_id, a dash, date, a dash and hotel_name. Java writes a null reference as the text "null", and the existing comment even says so. With chance_id 12, no date and hotel "H", the title reads "12-null-H". If the date is an empty string instead, it reads "12--H". Neither tells the user anything; both look like a fault in the booking.

The subtitle has a related but separate cause. The separator is glued to the front of the supply_leader text, so it is written whether or not something precedes it, and it is never written before a pm entry. A list holding only a supply_leader named "B" gives " | 现场负责人：B". A supply_leader "B" followed by a pm "A" gives " | 现场负责人：B项目经理：A", with a stray separator at the start and none where it is needed. Two pm records run into each other in the same way.

The root of both is that a separator belongs between two parts, while this code attaches it to a part or a fixed position. So I want to collect the parts that really have a value into a list and join them once. TextUtils.join from the platform does exactly that for any number of parts: an empty list yields an empty string, one part yields that part alone, and separators only ever appear between neighbours.

The smaller repair would be to test whether recordNames is empty before adding " | " in the supply_leader branch. That cures the leading separator but not the reversed order or repeated roles, unless the same test is copied into the pm branch, and the title would need its own set of conditions around two dashes. A single small helper, addPart, that adds a label and value only when the value is present serves the title and the subtitle alike, and the rule for what counts as missing then sits in one place.

I considered always putting the pm first, since that is the order the present code seems to expect. But nothing in these lines says the list order is meaningless, and today the text follows it. Keeping list order changes less: a supply_leader "B" followed by a pm "A" becomes "现场负责人：B | 项目经理：A", which is readable, and a pm followed by a supply_leader still gives "项目经理：A | 现场负责人：B", exactly as now. Merging several names under one label would be a new presentation, so each record keeps its own label.

A record with a known role but no name needs a decision as well. Today a pm whose record_name is null shows "项目经理：null". A label with nothing after it would be hardly better, so addPart drops the whole entry, label included. That also means a nameless pm before a supply_leader leaves no orphan separator behind. The label therefore has to be passed in with the value, not prepended by the caller, because a prepended label would make every entry look present.

Then there is visibility. The subtitle is made visible as soon as the record list is non-empty, before anyone knows whether it produces text. If every record has some other type, the user gets a visible view holding an empty string, which probably leaves a blank gap under the title. I move the setVisibility call behind a check on the built text, so such a customer is treated just like one with no records: the view keeps what the layout gives it. That layout default is probably hidden, given that the code bothers to switch it on, but it should be checked.

The types of the fields call for a little care. The code concatenates chance_id, date, hotel_name and record_name, which compiles for any type, so I shouldn't assume they are all strings; chance_id could well be numeric. Letting addPart take an Object covers both cases, since a primitive is boxed and its toString gives the same digits that concatenation gives. A numeric 0 is still shown as "0", because only null and the empty string count as missing. I don't trim whitespace, as that would alter values that are displayed today.

For complete data nothing moves. Chance_id 12, date "d" and hotel "H" still give "12-d-H". If all three are missing the title becomes an empty string instead of "null-null-null", which is the honest result. The surrounding null check on customerItem stays as it is, and so does the CollectionUtils.isEmpty check, so the loop over the records still only runs on a list that has entries.

Callers need no change. The reservation order list activity opens the dialog through show with a context and an item and then attaches its listener, and neither step depends on how the heading is assembled. The new helpers are private and static, since they only read the item they are handed. The comments that describe null fields being written out and a leader-only list starting with the separator become false, so they go, and the opening description of the class gains a sentence on omitted parts.

A test should pin the texts and not the helpers. For the title: all parts present, date null, date empty, and everything missing. For the subtitle: pm then leader, leader then pm, leader alone, two pm records, a nameless pm followed by a leader, and a list with only unknown types, where the subtitle's visibility must remain untouched. The leader-alone case is the sharpest one, expecting "现场负责人：B" with nothing in front. Since TextUtils is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * of two order types. `show` sizes the dialog, makes it non-cancelable from outside taps and the
  * back key, and displays it. `initView` binds the views and click handlers, and `initData` fills
  * the title and subtitle from the customer item, so `initData` needs the views that `initView` has
- * already found. Tapping a type sends that label's text to the listener and closes the dialog.
+ * already found. A title part or staff record with no value is left out along with its separator.
+ * Tapping a type sends that label's text to the listener and closes the dialog.
  */
 package com.peltebex.halozhuge.execute.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +24,19 @@
 import com.peltebex.halozhuge.detail.bean.SearchCustomerItem;
 import com.peltebex.hldialog.HLBaseCustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import screen.ScreenUtils;
 
 import ui.click.DebouncedClickListener;
 
 public class TruckReservationOrderTypeDialog extends HLBaseCustomDialog {
+    private static final String TITLE_SEPARATOR = "-";
+    private static final String RECORD_SEPARATOR = " | ";
+    private static final String PM_LABEL = "项目经理：";
+    private static final String SUPPLY_LEADER_LABEL = "现场负责人：";
+
     public DialogFieldListener listener;
     public TextView titleView;
     public TextView subtitleView;
@@ -92,32 +102,61 @@
         });
     }
 
+    /**
+     * Joins the id, date and hotel name with "-". A part with no value is left out together with
+     * its separator. For example, 12, "d" and "H" give "12-d-H", and 12 and "H" with no date give
+     * "12-H".
+     */
+    private static String buildTitle(SearchCustomerItem item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", item.chance_id);
+        addPart(parts, "", item.date);
+        addPart(parts, "", item.hotel_name);
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Joins the labelled names of the "pm" and "supply_leader" records with " | ", in list order.
+     * Any other type is skipped, and so is a record with no name. The result is empty when no
+     * record adds text.
+     */
+    private static String buildSubtitle(SearchCustomerItem item) {
+        List<String> parts = new ArrayList<>();
+        for (SearchCustomerItem.RecordItem recordItem : item.record) {
+            if ("pm".equals(recordItem.type)) {
+                addPart(parts, PM_LABEL, recordItem.record_name);
+            }
+            if ("supply_leader".equals(recordItem.type)) {
+                addPart(parts, SUPPLY_LEADER_LABEL, recordItem.record_name);
+            }
+        }
+        return TextUtils.join(RECORD_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the label followed by the value to the parts. Adds nothing, not even the label, when
+     * the value is null or its text is empty.
+     */
+    private static void addPart(List<String> parts, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.isEmpty()) {
+            parts.add(label + text);
+        }
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void initData() {
         if (customerItem != null) {
-            // Java string concatenation writes null fields as "null". For example, `chance_id` 12,
-            // date "d" and hotel "H" give "12-d-H".
-            titleView.setText(customerItem.chance_id + "-" + customerItem.date + "-" + customerItem.hotel_name);
-            // The subtitle is made visible only when records exist. Otherwise it keeps whatever
-            // visibility the layout gives it.
+            titleView.setText(buildTitle(customerItem));
+            // The subtitle is made visible only when some record adds text. Otherwise it keeps
+            // whatever visibility the layout gives it.
             if (!CollectionUtils.isEmpty(customerItem.record)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                String recordNames = "";
-                for (SearchCustomerItem.RecordItem recordItem : customerItem.record) {
-                    // Only "pm" and "supply_leader" records add text; any other type is skipped.
-                    // The " | " separator goes only before the supply_leader label, so a pm record
-                    // followed by a supply_leader record yields "pm text | leader text". A list
-                    // holding only a supply_leader record yields text that starts with the
-                    // separator.
-                    if ("pm".equals(recordItem.type)) {
-                        recordNames += "项目经理：" + recordItem.record_name;
-                    }
-                    if ("supply_leader".equals(recordItem.type)) {
-                        recordNames += " | 现场负责人：" + recordItem.record_name;
-                    }
+                String recordNames = buildSubtitle(customerItem);
+                if (!recordNames.isEmpty()) {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText(recordNames);
                 }
-                subtitleView.setText(recordNames);
             }
         }
     }
